When a web card ends in a failure, the exception goes into the result Bundle exactly as it is. Throwable is Serializable, but an exception can hold a field, a cause or a suppressed exception that cannot be serialized. Writing such a result out for the caller then fails, so an ordinary error becomes a crash and the caller never learns what went wrong. A failed web card must always give a deliverable result. Exceptions that serialize today must arrive unchanged. For the others, the caller should still get a throwable with the original class name, message, stack trace and causes.

`WebCardResult.FailedWithException.toBundle` puts `throwable` straight under the `"exception"` key. This compiles and `bundleOf` accepts it, because every Throwable implements Serializable. That interface is only a promise, though. If any object reachable from the exception is not serializable, `ObjectOutputStream` throws `NotSerializableException`, and Android's Parcel turns that into a RuntimeException. Building the Bundle succeeds, so the failure only appears later, when the result is parcelled on its way back to the caller.

The fix belongs in this `toBundle`, since this is where the throwable is handed over for transport. `FailedWithException` can carry any Throwable, so making one exception class serializable would not cover the others. I also want to keep the key and the kind of value, because the comment there says `parseError` reads it back with `getSerializable`. Sending a plain string instead would probably break that reader. The value therefore has to remain a Throwable.

The only dependable way to know whether an exception serializes is to try it. Checking the declared fields by reflection would miss custom `writeObject` methods and nested objects. I write the throwable to an `ObjectOutputStream` over a `ByteArrayOutputStream` and treat any Exception as a no. Catching only IOException would be too narrow, because a custom `writeObject` can also throw a RuntimeException. The price is one additional serialization attempt for each throwable checked on a failure path, which is acceptable.

If the check passes, the same instance goes into the Bundle. If it fails, I build a plain `Exception` whose message is the original's `toString()`, which by default holds the class name and the message, and I copy the stack trace onto it. The cause and the suppressed exceptions go through the same conversion, so a healthy cause below a bad outer exception keeps its real type. The opposite case loses something: when only the cause is bad, the outer exception is replaced as well, because its cause cannot be swapped without altering the original object. A receiver that tests for the outer type will not match it, but today that result cannot be parcelled at all.

Take `IllegalStateException("Page failed")` with no cause. Today the Bundle holds that instance, and it still holds the same instance afterwards. Now take a `com.example.PageException("Load failed")` that keeps a reference to a View. Today the Bundle holds the `PageException`, and writing it to a Parcel throws. With the new code the Bundle holds an `Exception` with the message `com.example.PageException: Load failed` and the stack trace of the `PageException`, and it can be written.

Cause chains can be circular, since `initCause` allows two exceptions to point at each other. Java serialization copes with that through back references, but a naive recursive conversion would never end. I record each exception being replaced in a set and leave out a cause or suppressed exception that is already in it. The set compares by identity, because an exception class may override `equals` and two distinct exceptions must not be taken for one. A consequence is that a bad exception reachable by two paths appears only once in the converted result, which I accept.

The conversion stays private and nothing changes in the signature of `toBundle`, so code that calls it needs no adjustment. The file's opening comment describes what goes into the results, so it should also say that a failure may carry a replacement exception. The short comment in `toBundle` should give the reason next to the value.

Tests should pin down that a serializable exception is stored as the same instance. An exception with a non-serializable field should survive a round trip through a Parcel, with its class name and message in the new message and its stack trace intact. Further cases should cover a bad cause below a good exception, a good cause below a bad one, a bad suppressed exception, and two bad exceptions that are each other's cause, where the conversion has to finish.

@@ -4,6 +4,8 @@
  * the Bundle built by the matching toBundle, whose keys are the ones WebCardResult's parse helpers
  * read. The three sloth extensions turn failures, external redirects and open-URL requests into
  * FailedWithException, OpenUrl and OpenUrlWithPurpose.
+ * A failure whose throwable cannot be serialized is sent with a plain Exception in its place, so
+ * that the result can always be delivered.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -17,6 +19,10 @@
 import com.yandex.passport.sloth.SlothExternalRedirectResult
 import com.yandex.passport.sloth.SlothFailure
 import com.yandex.passport.sloth.SlothOpenUrlResult
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Result codes match the ones read back in WebCardResult.parse.
 internal fun WebCardResult.toActivityResult(): ActivityResult {
@@ -40,7 +46,9 @@
 internal fun WebCardResult.FailedWithException.toBundle(): Bundle {
     // The Throwable is stored as a Serializable value, which parseError reads back with
     // getSerializable.
-    return bundleOf("exception" to throwable)
+    // A throwable may still hold objects that are not serializable, which would only fail once the
+    // Bundle is parcelled, so it is made transferable here.
+    return bundleOf("exception" to throwable.toTransferable())
 }
 
 internal fun WebCardResult.OpenUrlWithPurpose.toBundle(): Bundle {
@@ -65,3 +73,35 @@
 internal fun SlothExternalRedirectResult.webResultFromSlothExternalRedirect(): WebCardResult = WebCardResult.OpenUrl(url)
 
 internal fun SlothOpenUrlResult.webResultFromSlothOpenUrl(): WebCardResult = WebCardResult.OpenUrlWithPurpose(url, purpose)
+
+/**
+ * Returns this throwable if it can be serialized. Otherwise returns an Exception that keeps its
+ * description and stack trace, with causes and suppressed exceptions converted the same way.
+ * [replaced] holds the throwables already being replaced, so that circular causes come to an end.
+ */
+private fun Throwable.toTransferable(
+    replaced: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()),
+): Throwable {
+    if (canBeSerialized()) return this
+
+    replaced.add(this)
+    val transferableCause = cause?.takeIf { it !in replaced }?.toTransferable(replaced)
+    val replacement = Exception(toString(), transferableCause)
+    replacement.setStackTrace(stackTrace)
+    for (exception in suppressedExceptions) {
+        if (exception !in replaced) {
+            replacement.addSuppressed(exception.toTransferable(replaced))
+        }
+    }
+    return replacement
+}
+
+private fun Throwable.canBeSerialized(): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: Exception) {
+        // Custom writeObject methods may throw more than IOException.
+        false
+    }
+}
